Loading dialogs that go on the current activity are unreliable around screen changes. Between one activity pausing and the next resuming, the app has no current activity, yet a loading dialog asked for in that gap is still built straight away with nothing to attach to. Such a request, whether for the module, plain or static progress dialog, should wait and appear on the next activity that resumes. If the work ends first, the usual dismiss call should cancel it. When several requests of one kind arrive in the gap, only the latest should appear. Requests made while an activity is resumed must behave as today.

The starting point is what getTopActivity promises. Its own comment says it returns null between a pause and the next resume, because the reference is emptied for the paused activity. That is a sound rule for a "current activity" accessor, but three methods that show loading dialogs pass its result straight on: showProgressDialogStatic, showTopModuleDialog and showLoadingDialog. None of them considers that the gap exists.

The gap is not exotic. Every move from one screen to another passes through it, since the old activity pauses before the new one resumes. Anything that runs in the new activity's creation phase, or in a callback that lands while the app is in the background, sees no top activity. ProfileListActivity and ProfileEditActivity both call showTopModuleDialog, so a request around a profile screen change is a realistic way to meet it.

Take a concrete input. With no activity resumed, showTopModuleDialog(Module.PROFILE) currently evaluates to LoadingDialog.show(null, null, Module.PROFILE, false). A dialog needs an activity window, so this probably throws, or at best shows nothing; which of the two depends on LoadingDialog and still has to be checked. In neither case does the user see the loading state that the caller asked for.

The simplest response would be to return early when the activity is null. I don't want that, because it only turns a likely failure into a silent omission. The caller asked for a blocking indicator while work runs, and the next screen would come up looking idle during that work. The request is valid; only its timing is awkward, so it should be kept until there is somewhere to put it.

Another option is to remember the last paused activity and use that. That is worse: the paused activity is often the one being left, so the dialog would belong to a screen on its way out, and keeping hold of it works against the weak reference used for topActivity. The resume callback already tells the application object exactly when a usable activity arrives, so that is the natural moment to show what is waiting.

To hold a request I use a small private interface, DialogRequest, with a single show(Activity) method. There are two shapes of call to preserve: the one with a module and the one without. Storing just a Module would make a plain loading dialog indistinguishable from a module dialog asked for with a null module, and those go to different LoadingDialog.show overloads today. Two static factories build the requests, so neither captures an activity or the application instance, and the arguments given to LoadingDialog stay the same apart from when the activity is chosen.

There are two waiting slots, matching the two dialog fields. pendingModuleDialog sits beside moduleDialog and serves both showTopModuleDialog and showLoadingDialog, since both already write to moduleDialog. pendingProgressDialog is static like progressDialog. Merging them would let dismissModuleDialog cancel a progress dialog that only stopLoadingStatic should end, so they stay apart.

Each slot keeps one request and the latest wins. If PROFILE and then COACH are asked for during the same gap, the resume shows only COACH. A queue would stack two dialogs while the single moduleDialog field can dismiss only one of them, leaving the other stuck on screen. One slot for one field avoids creating that situation out of waiting requests.

Cancelling matters as much as deferring. Work that starts in the gap can also finish in it, and then dismissModuleDialog finds moduleDialog null and does nothing. If it left the waiting request alone, the next activity would open with a dialog that nobody is going to close. So dismissModuleDialog and stopLoadingStatic clear their slot before looking at the dialog they hold. With PROFILE requested and then dismissed before any resume, LoadingDialog is never called at all.

showModuleDialog is slightly different because it receives its activity explicitly, as MyCoachPulseModeSettingsActivity does with Module.COACH. It keeps showing at once, even if that activity has not resumed yet. It does need to drop a waiting module request, though: otherwise the resume that follows would show the older request on top and overwrite moduleDialog, and the explicit dialog could no longer be dismissed.

On resume, setTopActivity runs first and then the waiting requests are shown on that same activity. Each slot is emptied before its request is shown, so a request is used once and a later resume does not repeat it. The module dialog goes first and the progress dialog second; if both are waiting, both appear, just as they would if both had been requested with an activity in place.

When an activity is resumed, the path is the same as now: getTopActivity returns it, and LoadingDialog.show is called immediately with that activity, null, the module and false, or with the shorter argument list for the plain dialog. I leave one existing trait alone. Showing a dialog while the field already holds one replaces the reference without dismissing the old dialog. That also applies when a deferred request is shown, and changing it would alter what happens outside the gap.

Threading stays as informal as it is for the dialog fields. Showing a dialog belongs on the main thread, and the lifecycle callbacks arrive there, so storing a request and using it are probably always on one thread. A dismiss from a worker thread could in principle land just as the resume takes the request, but the same race already exists between assigning moduleDialog and dismissing it, so I don't add locking for it.

A test should pin down the gap itself: with no resumed activity, each of the three methods must make no dialog, and the next resume must make exactly one, on the resumed activity, with the right module. It should also check that a second resume shows nothing more, that PROFILE followed by COACH yields COACH, that dismissing before the resume yields nothing, and that each dismiss method leaves the other slot untouched. A last case should cover showModuleDialog replacing a waiting request, and an immediate show when an activity is already resumed.

@@ -65,10 +65,19 @@
 	private RequestQueue requestQueue;
 	private LoadingDialog moduleDialog;
 	/**
+	 * Latest dialog meant for moduleDialog that was asked for while no activity was resumed, or
+	 * null when nothing waits. The next resume shows it, dismissModuleDialog drops it.
+	 */
+	private DialogRequest pendingModuleDialog;
+	/**
 	 * Static, unlike moduleDialog, so showProgressDialogStatic and stopLoadingStatic share one
 	 * dialog across all callers.
 	 */
 	private static LoadingDialog progressDialog;
+	/**
+	 * Counterpart of pendingModuleDialog for progressDialog; stopLoadingStatic drops it.
+	 */
+	private static DialogRequest pendingProgressDialog;
 	/** Current active activity */
 	private WeakReference<Activity> topActivity = new WeakReference<>(null);
 	private WeakReference<Snackbar> internetSnackbar = new WeakReference<>(null);
@@ -82,6 +91,50 @@
 	private static void clearTopActivity(Activity a) {
 		if (BWCApp.getApp().topActivity.get() == a) {
 			BWCApp.getApp().topActivity = new WeakReference<>(null);
+		}
+	}
+
+	/**
+	 * A loading dialog still to be put on screen. It knows everything but the activity, so a
+	 * request that waits between two activities keeps neither of them reachable.
+	 */
+	private interface DialogRequest {
+		LoadingDialog show(Activity activity);
+	}
+
+	private static DialogRequest moduleDialogRequest(final Module module) {
+		return new DialogRequest() {
+			@Override
+			public LoadingDialog show(Activity activity) {
+				return LoadingDialog.show(activity, null, module, false);
+			}
+		};
+	}
+
+	private static DialogRequest plainDialogRequest() {
+		return new DialogRequest() {
+			@Override
+			public LoadingDialog show(Activity activity) {
+				return LoadingDialog.show(activity, null, false);
+			}
+		};
+	}
+
+	/**
+	 * Shows on the activity that has just resumed the dialogs asked for while there was none.
+	 * Each request is cleared before it is shown, so a later resume does not repeat it.
+	 */
+	private void showPendingDialogs(Activity activity) {
+		DialogRequest moduleRequest = pendingModuleDialog;
+		pendingModuleDialog = null;
+		if (moduleRequest != null) {
+			moduleDialog = moduleRequest.show(activity);
+		}
+
+		DialogRequest progressRequest = pendingProgressDialog;
+		pendingProgressDialog = null;
+		if (progressRequest != null) {
+			progressDialog = progressRequest.show(activity);
 		}
 	}
 
@@ -176,7 +229,8 @@
 
 	/**
 	 * Returns null between a pause and the next resume, since clearTopActivity empties the
-	 * reference for the paused activity.
+	 * reference for the paused activity. Loading dialogs asked for in that gap wait for the next
+	 * resume.
 	 */
 	public static Activity getTopActivity() {
 		return getApp().topActivity.get();
@@ -187,10 +241,20 @@
 	}
 
 	public static void showProgressDialogStatic(Module module) {
-		progressDialog = LoadingDialog.show(getTopActivity(), null, module, false);
-	}
-
+		DialogRequest request = moduleDialogRequest(module);
+		Activity activity = getTopActivity();
+		if (activity != null) {
+			progressDialog = request.show(activity);
+		} else {
+			pendingProgressDialog = request;
+		}
+	}
+
+	/**
+	 * Dismisses the static progress dialog and cancels one that still waits for an activity.
+	 */
 	public static void stopLoadingStatic() {
+		pendingProgressDialog = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -201,12 +265,32 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Shows at once on the given activity. A request still waiting for a resume is older than this
+	 * one and is dropped, or it would later take over moduleDialog.
+	 */
 	public void showModuleDialog(Activity context, Module module) {
+		pendingModuleDialog = null;
 		moduleDialog = LoadingDialog.show(context, null, module, false);
 	}
 
+	/**
+	 * Shows on the resumed activity, or on the next one to resume when there is none.
+	 */
 	public void showTopModuleDialog(Module module) {
-		moduleDialog = LoadingDialog.show(getTopActivity(), null, module, false);
+		showOrDeferModuleDialog(moduleDialogRequest(module));
+	}
+
+	/**
+	 * Keeps only the latest request, since moduleDialog can hold, and later dismiss, one dialog.
+	 */
+	private void showOrDeferModuleDialog(DialogRequest request) {
+		Activity activity = getTopActivity();
+		if (activity != null) {
+			moduleDialog = request.show(activity);
+		} else {
+			pendingModuleDialog = request;
+		}
 	}
 
 	@Override
@@ -221,11 +305,19 @@
 		return executor;
 	}
 
+	/**
+	 * Same as showTopModuleDialog, for a dialog without a module.
+	 */
 	public void showLoadingDialog() {
-		moduleDialog = LoadingDialog.show(getTopActivity(), null, false);
-	}
-
+		showOrDeferModuleDialog(plainDialogRequest());
+	}
+
+	/**
+	 * Dismisses the module or plain loading dialog and cancels one that still waits for an
+	 * activity.
+	 */
 	public void dismissModuleDialog() {
+		pendingModuleDialog = null;
 		if (moduleDialog != null) {
 			moduleDialog.dismiss();
 			moduleDialog = null;
@@ -283,6 +375,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				setTopActivity(activity);
+				showPendingDialogs(activity);
 				Logs.e(TAG, "onActivityResumed");
 			}
 
